The tests only cover permission requests that the user accepts. Nothing checks what the engine hears when the user backs out of the permission screen, or whether the game can ask again afterwards. A refused request needs its own case so this path stays pinned down.

The existing permissions test calls AddPublishPermissions and AddUserFriendsPermission and reads back the Session.LOGIN activity with started(). It always answers that activity with onActivityResult(requestCode, RESULT_OK, null) and expects "perms true". That proves a RESULT_OK with no data grants the permission. It says nothing about a RESULT_CANCELED answer, which is what a player produces by pressing back on the permission screen. That answer probably reaches the engine through nativeOnFacebookPermissionsGranted(false). If it were dropped, or reported as true, the engine would wait forever or believe it may publish.

I want a separate test rather than another block inside the granted test. That test already chains two sessions and two permissions, and expect() clears the recorded calls after each step. A refusal case mixed into it would make a failure hard to place. The new test signs in, asks for publish permissions and checks that the started intent carries Session.LOGIN, as the existing test does. It then answers with RESULT_CANCELED and null data. At present no test sends that result at all. After it, expect("perms false") must see exactly that single call, so a stray "perms true" or a repeated login callback would fail the test.

Three things are worth pinning after the refusal. HasPublishPermissions stays false. IsAuthenticated stays true, because refusing extra permissions should probably not sign the player out. A second AddPublishPermissions starts a new activity, so started() returns non-null. That last check guards against the refusal being remembered and later requests being silently skipped. It mirrors the existing "already granted: nothing asked" assertion, which expects null once the permission is held.

The only other change is importing RESULT_CANCELED statically next to RESULT_OK. The shadow, the helpers and the setup stay as they are. Put concretely: today a RESULT_OK answer yields ["perms true"] and HasPublishPermissions becomes true. Under the new case a RESULT_CANCELED answer must yield ["perms false"], HasPublishPermissions must stay false, and the next request must produce a fresh IntentForResult.

@@ -8,6 +8,7 @@
  */
 package com.galvarex;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -252,6 +253,23 @@
     }
 
     @Test
+    public void permissionsRefusedThroughActivityResults() throws Exception {
+        login();
+        fb.AddPublishPermissions();
+        IntentForResult r = started();
+        assertEquals(Session.LOGIN, r.intent.getAction());
+        // Backing out of the permission screen is reported as a refusal and grants nothing.
+        activity.onActivityResult(r.requestCode, RESULT_CANCELED, null);
+        expect("perms false");
+        assertFalse(fb.HasPublishPermissions());
+        // Refusing extra permissions keeps the player signed in.
+        assertTrue(fb.IsAuthenticated());
+        // A refusal is not remembered: the next request asks again.
+        fb.AddPublishPermissions();
+        assertNotNull(started());
+    }
+
+    @Test
     public void publishSendsGraphPosts() throws Exception {
         login();
         Bundle story = new Bundle();
